The test host only copes with intents that name their component. An activity or service started by action alone makes it crash with a bare NullPointerException. It should resolve such intents against the app's manifest, as a device would, and fail with a clear message when nothing matches.

Right now `start` and `runStartedServices` both take the class to build from `intent.getComponent().getClassName()`. That is fine for the launcher intent, which the package manager fills in with a component. It is also fine for explicit intents the app builds with a class. But whatever `next()` hands back, or whatever sits in the started-service queue, is exactly what the app passed to `startActivity` or `startService`. If that was an implicit intent (an action, maybe data, no component), `getComponent()` is null and the host dies with a NullPointerException. That hides what actually happened. The service branch has the same flaw twice, because it also registers the binder under `intent.getComponent()`, which would be null.

A device resolves such intents against the manifest's filters. The host says it does "the device's part", so it should do the same. The package manager already resolves the launcher intent here, so I use `resolveActivity` and `resolveService` with flags 0 to find the handling entry. I take `activityInfo.name` or `serviceInfo.name` from it. Both paths go through one small private helper that picks the class name: the intent's own component when there is one, else the resolved entry.

When nothing matches, a device throws; I throw an IllegalStateException that names the intent, so a test failure says which intent had no handler. For the service binder I register under `new ComponentName(app, type)` instead of the intent's component. For an explicit intent inside the app that is the same name as before, so bindService lookups that work today keep working. I do not rewrite the caller's intent, so tests that inspect it afterwards see what the app sent. Callers that pass the launcher intent or explicit intents get exactly the same classes as before.

For example, take an intent carrying only an action that the app's manifest declares on one of its activities. Today `start` throws NullPointerException on the first line. With the change it builds that activity. An action no entry declares now ends in "Nothing in the app handles Intent { act=… }". A test could pin both cases: an action-only intent whose filter exists in the manifest, and one whose action exists nowhere.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.google.android.vending.expansion.downloader.Helpers;
@@ -51,8 +53,20 @@
 		return start(launchIntent());
 	}
 
+	/** The class that handles an intent, as the device resolves it: its component, or else the app's entry that matches it. */
+	private String handler(Intent intent, boolean isService) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = isService ? app.getPackageManager().resolveService(intent, 0) : app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null) {
+			throw new IllegalStateException("Nothing in the app handles " + intent);
+		}
+		return isService ? info.serviceInfo.name : info.activityInfo.name;
+	}
+
 	Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = Class.forName(handler(intent, false)).asSubclass(Activity.class);
 		activity = Robolectric.buildActivity(type, intent).create();
 		runStartedServices();
 		if (!activity.get().isFinishing()) {
@@ -69,9 +83,9 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (service == null) {
-				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+				Class<? extends Service> type = Class.forName(handler(intent, true)).asSubclass(Service.class);
 				service = Robolectric.buildService(type, intent).create();
-				shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
+				shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.get().onBind(intent));
 			}
 			service.withIntent(intent).startCommand(0, ++startId);
 		}
